When the company sheet opens, its list always starts at the first row, even though the caller says which company is currently checked. With a long list, the checked company can be far down and out of sight, so users have to scroll to find out which account they are in. The sheet should open with the checked company's row already in view, even when that row is near the end of the list. If the checked position does not match any row, for example because the list is empty, the sheet should open as it does today.

At the end of `onCreateView`, the sheet gives `rvData` its adapter, its item animator and nested scrolling, wires the close icon to `dismiss()` and returns the view. None of that sets a starting position, so the list takes the `RecyclerView` default and begins at row 0. The profile screen does pass a checked item when it builds the sheet, and the sheet holds that value in `checkedItem`, but it has no effect on where the list opens.

I treat `checkedItem` as a zero-based position in `companyList`. That is probably what the profile screen means by it, because it hands over the two values side by side, but this should be confirmed there. If the value were some other kind of number, the list would open at the wrong row whenever that number happened to fall inside the list's range.

There are two separate reasons why the checked row can be out of sight. The first is the scroll position inside the list. `scrollToPositionWithOffset(position, 0)` solves that, because it can be called before the first layout and the layout manager then starts from that position. I choose it over `smoothScrollToPosition`, which would animate past every earlier row each time the sheet opens. The call needs a `LinearLayoutManager`, so the cast holds only as long as the sheet keeps giving its list that layout manager.

The second reason is the sheet itself. A bottom sheet that is taller than its peek height opens collapsed, and its lower part lies below the window edge. A row near the end of the list cannot be scrolled to the top, because there are not enough rows after it to fill the space, so it may end up in that hidden part. Scrolling alone would therefore fail for exactly the companies that are hardest to find.

The simplest remedy would be to expand the sheet every time. I decide against it, because a user whose checked company is already in view would get a taller sheet for no benefit. Instead, I wait for the layout with `rvData.post` and look up the checked row's view. `getGlobalVisibleRect` then tells me how much of that row is really showing. The sheet moves to `STATE_EXPANDED` only when the row is hidden or cut off.

Take 20 companies with `checkedItem` at 14. Today the list starts at row 0. With the new code, 14 lies within `0..19`, so the list starts at row 14, or as close to it as the remaining rows allow. With `checkedItem` at 19, the last row settles at the bottom of the list. If the collapsed edge cuts it off, the sheet expands and the row comes into view. With `checkedItem` at 0, the requested position is the one where the list starts anyway.

An empty list with `checkedItem` at 0 has no valid indices, so `showCheckedRow` returns before it scrolls or posts anything. The same test covers a negative position and one past the end. The sheet may also be dismissed before the posted block runs. In that case either the row's view holder or the dialog can be missing, and both lookups are null-safe, so nothing happens. The expansion is requested once per created view, so a user who drags the sheet down afterwards is not overruled.

The class comment should describe the new opening behaviour, since it sums up what the sheet does. A UI test should open the sheet with a long list and check that a middle position and the last position are both fully displayed. It should also open an empty list, and a list with an out-of-range position, and check that neither crashes and that the second still starts at row 0.

@@ -2,10 +2,12 @@
  * Shows companies in a bottom sheet list and reports the chosen one through the SortActionCallback
  * passed to the constructor. init copies the constructor arguments into fields, and onCreateView
  * builds the list from them. The adapter receives the sheet itself, so a tap on a row can close
- * it. The close icon also dismisses the sheet.
+ * it. The close icon also dismisses the sheet. The list opens at the row given by checkedItem, and
+ * the sheet expands if its collapsed edge would cut that row off.
  */
 package com.ixsaria.sapcompanyapp.ui.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.interfaces.SortActionCallback
@@ -63,6 +66,37 @@
         rvData.itemAnimator = DefaultItemAnimator()
         rvData.isNestedScrollingEnabled = true
         imageClose.setOnClickListener { dismiss() }
+        showCheckedRow(rvData)
         return inflatedView
     }
+
+    /**
+     * Starts the list at the checked company and makes sure that its row can be seen. If
+     * checkedItem is not a position in the list, the sheet opens at the first row as usual.
+     */
+    private fun showCheckedRow(rvData: RecyclerView) {
+        val position = checkedItem
+        if (position !in companyList!!.indices) return
+        // The layout manager keeps this position until the first layout.
+        (rvData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // One of the last rows cannot reach the top of the list, so it may still lie below the
+        // edge of the collapsed sheet. That is known only after the layout, hence the post.
+        rvData.post {
+            val row = rvData.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && !isFullyVisible(row)) expandSheet()
+        }
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        val visiblePart = Rect()
+        return row.getGlobalVisibleRect(visiblePart) && visiblePart.height() >= row.height
+    }
+
+    private fun expandSheet() {
+        // The dialog is null if the sheet was dismissed in the meantime.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
